The in-game tests hardly pin down whom the officer's scanner and handcuffs act on. Sideways, only a suspect a whole block off the line is tried. Nobody stands higher, lower or behind the officer, and no second player ever stands near the first. A scanner that reported the wrong person, or the officer's own stick, could pass.

Please cover the edges of the line of sight, the nearer of two players for both items, the officer's own contraband, and scanner targets in another level or offline. All existing checks must keep their expectations.

The scanner check moves one suspect through three places: z 20.5, then x 1 at z 10, then z 19.5. The first and last place bracket the range well, because they lie one block apart. The middle place is the only sideways case, and it is a coarse one. A player box is 0.6 wide, so it reaches 0.3 to either side of its centre, and x 1 leaves 0.7 between the box and the line of sight.

That gap matters because a targeting mistake of moderate size fits inside it. If the search widened every box by half a block, the suspect at x 1 would still be missed and the check would still pass. A scanner that names a player standing beside the line is wrong in a way the officer would notice, so I want positions close to both edges of the box.

For the sideways edge I choose x 0.2 and x 0.4, on both sides. At x 0.2 the box runs from -0.1 to 0.5 and contains the officer's line at x 0, so the answer is "Contraband found!". At x 0.4 it runs from 0.1 to 0.7 and misses the line, so the answer is "No player in sight". Using both signs also catches a test that only works towards positive x.

Height gets the same treatment. The comment on the Oddish gives the officer's eye height as 65.62, and a standing player is 1.8 high. With feet at y 63 the suspect ends at 64.8, below the line. With feet at y 65 the box covers 65 to 66.8 and is hit. With feet at y 66 it starts above the line. The expected answers are therefore a miss, a find and a miss.

The officer looks along +z in all of this, so a suspect at a negative z stands behind. A search by distance alone would still find someone at z -3, while a search along the view must not. Two positions behind the officer, z -3 and z -10, are enough for that, and they need no new way to turn an entity.

I did consider turning the officer instead, by giving the positioning helper a yaw. That would make the tests depend on how body and head rotation feed the view direction, which is a separate question from which box the line meets. Moving the targets around a fixed view exercises the same selection with simpler numbers, so the view stays as it is.

The second gap is that the scan never has two players to choose from. The Oddish case shows that a nearer entity blocks the scan, but its answer is "No player in sight", so it says nothing about a choice between players. I put a bystander at z 2, in front of the suspect at z 3. Their boxes span 1.7 to 2.3 and 2.7 to 3.3, so the order along the line is clear.

With the stick on the bystander and nothing on the suspect, the scan must say "Contraband found!". If the bystander moves behind the officer, a block aside, or on to z 10, the suspect is the first one met and the answer becomes "No contraband found". Swapping the stick to the suspect checks the opposite mistake, where the scan passes through a clean bystander and reports the person behind.

The officer is a player too, and stands at the very start of the line. Giving the officer a stick separates a scan of the target from a scan of the user. With a clean suspect ahead the message has to be "No contraband found", and with the suspect behind it has to be "No player in sight". Neither outcome is pinned as long as the officer carries nothing suspicious during a scan.

Another level can hold a player at exactly the same coordinates. I send the suspect to the nether at z 3, where only the level differs, and expect "No player in sight". Coming back to the same spot must make the stick visible again, which proves that the miss came from the level and not from a lost item. Leaving and rejoining the server follows the same pattern.

For the handcuffs I keep to the case of two players in line. The bystander at z 2 is both the nearest player and the first on the line, so the expectation holds whichever of the two rules the item uses. I do not assert that a player behind the officer is safe from the handcuffs, because their rule for direction probably matches the scanner's but still has to be checked.

The handcuff message alone is weak evidence, so the binding itself is tested as well. Both players move to z 30, and after 41 ticks the bystander is back at the officer's z 0 while the suspect is still at z 30. After a release, the bystander stays at z 30 too. I also compare the suspect's messages before and after the use, so that a second player told of an arrest would fail the test.

A few helpers need a little more reach. Besides the officer's, `told` reads only the suspect's last message today, so it takes another player as an optional argument with the suspect as default. `player` gains an optional item for the first slot, which makes a carrying bystander one call. Existing calls pass neither argument and get what they get now.

Moving someone and then scanning is already written inline for the suspect, and the new cases need it for the bystander as well. I give it one shared form, `scannedAt`, and let the existing three positions use it. For 1.0 and 10.0 it still moves the suspect to y 64 and returns the officer's last message, "No player in sight", so that list keeps its expected value. The opening comment should also mention the bystanders, since the world no longer holds only the two main players at close range.

@@ -3,7 +3,8 @@
  * creative tabs, render layers, data packs and brewing. WorldTest loads it, builds a server with
  * an officer facing a suspect 3 blocks ahead in the overworld, and drives crops, scanner,
  * handcuffs and shears by direct calls and server ticks. Fixed rolls from rolls make growth,
- * delays and drop counts exact.
+ * delays and drop counts exact. Bystanders placed around the two show whom the scanner and the
+ * handcuffs pick.
  */
 package org.cyvaria.cobblemon_contraband
 
@@ -107,8 +108,10 @@
     private val officer = player("Officer", 0.0)
     private val suspect = player("Suspect", 3.0)
 
-    private fun player(name: String, z: Double) = ServerPlayer(level, name).also {
+    /** A player who joins at x 0 and z, with the carried item, if any, in the first slot. */
+    private fun player(name: String, z: Double, carried: Item? = null) = ServerPlayer(level, name).also {
         it.at(0.0, z)
+        if (carried != null) it.inventory.items[0] = ItemStack(carried)
         server.playerList.placeNewPlayer(it)
     }
 
@@ -149,7 +152,11 @@
 
     private fun scan() = use(ModItems.INVENTORY_SCANNER).let { officer.messages.last() }
 
-    private fun told() = officer.messages.last() + " / " + suspect.messages.last()
+    /** Moves this player, then scans; the scan may well meet someone else. */
+    private fun ServerPlayer.scannedAt(x: Double, z: Double, y: Double = 64.0) = at(x, z, y).let { scan() }
+
+    /** The last messages to the officer and to the other player. */
+    private fun told(other: ServerPlayer = suspect) = officer.messages.last() + " / " + other.messages.last()
 
     private fun tooltip(item: DeferredHolder<Item, *>) = mutableListOf<Component>().also {
         item.get().appendHoverText(ItemStack(item.get()), Item.TooltipContext.EMPTY, it, TooltipFlag.NORMAL)
@@ -206,11 +213,61 @@
         suspect.inventory.armor[0] = ItemStack(ModItems.GLOOM_STICK.get())
         // With the stick in armor: z 20.5 is out of range, x 1 puts the 0.6-wide box off the line
         // of sight, and z 19.5 is found.
-        val seen = listOf(0.0 to 20.5, 1.0 to 10.0, 0.0 to 19.5).map { (x, z) -> suspect.at(x, z).let { scan() } }
+        val seen = listOf(0.0 to 20.5, 1.0 to 10.0, 0.0 to 19.5).map { (x, z) -> suspect.scannedAt(x, z) }
         assertEquals(listOf("No player in sight", "No player in sight", "Contraband found!"), seen)
         // A one-block Oddish at z 5, y 65 spans the eye height 65.62, so the scan meets it first.
         level.addFreshEntity(PokemonEntity(level, Pokemon("Oddish")).apply { at(0.0, 5.0, 65.0) })
         assertEquals("No player in sight", scan())
+    }
+
+    @Test
+    fun `the scanner sees a player only where the line of sight meets the box`() {
+        suspect.inventory.items[0] = ItemStack(ModItems.GLOOM_STICK.get())
+        // The box reaches 0.3 to each side, so 0.2 off the line is a hit and 0.4 a miss.
+        val sideways = listOf(-0.4, -0.2, 0.2, 0.4).map { x -> suspect.scannedAt(x, 10.0) }
+        assertEquals(listOf("No player in sight", "Contraband found!", "Contraband found!", "No player in sight"), sideways)
+        // The line runs at the eye height 65.62: from y 63 the 1.8-high box ends below it, from
+        // y 65 it spans it, from y 66 it starts above it.
+        val heights = listOf(63.0, 65.0, 66.0).map { y -> suspect.scannedAt(0.0, 10.0, y) }
+        assertEquals(listOf("No player in sight", "Contraband found!", "No player in sight"), heights)
+        // The officer looks along +z, so a negative z is behind.
+        assertEquals(List(2) { "No player in sight" }, listOf(-3.0, -10.0).map { z -> suspect.scannedAt(0.0, z) })
+    }
+
+    @Test
+    fun `the scanner checks the nearest player in sight and no other`() {
+        val bystander = player("Bystander", 2.0, ModItems.GLOOM_STICK.get())
+        // The suspect at z 3 has nothing; the bystander in front has the stick.
+        assertEquals("Contraband found!", scan())
+        // Behind the officer, a block aside or beyond the suspect, the bystander is not met first.
+        val passed = listOf(0.0 to -2.0, 1.0 to 2.0, 0.0 to 10.0).map { (x, z) -> bystander.scannedAt(x, z) }
+        assertEquals(List(3) { "No contraband found" }, passed)
+        // The other way round, a clean bystander hides the suspect's stick.
+        bystander.inventory.items[0] = ItemStack.EMPTY
+        suspect.inventory.items[0] = ItemStack(ModItems.GLOOM_STICK.get())
+        assertEquals("No contraband found", bystander.scannedAt(0.0, 2.0))
+        assertEquals("Contraband found!", bystander.scannedAt(0.0, 10.0))
+    }
+
+    @Test
+    fun `the scanner does not report the officer's own stick`() {
+        officer.inventory.items[0] = ItemStack(ModItems.GLOOM_STICK.get())
+        assertEquals("No contraband found", scan())
+        assertEquals("No player in sight", suspect.scannedAt(0.0, -3.0))
+    }
+
+    @Test
+    fun `the scanner misses a player in another level or offline`() {
+        suspect.inventory.items[0] = ItemStack(ModItems.GLOOM_STICK.get())
+        // The coordinates stay the same, so only the level tells the two places apart.
+        suspect.teleportTo(server.getLevel(Level.NETHER), 0.0, 64.0, 3.0, 0f, 0f)
+        assertEquals("No player in sight", scan())
+        suspect.teleportTo(level, 0.0, 64.0, 3.0, 0f, 0f)
+        assertEquals("Contraband found!", scan())
+        server.playerList.remove(suspect)
+        assertEquals("No player in sight", scan())
+        server.playerList.placeNewPlayer(suspect)
+        assertEquals("Contraband found!", scan())
     }
 
     @Test
@@ -235,6 +292,28 @@
         suspect.teleportTo(server.getLevel(Level.NETHER), 0.0, 64.0, 30.0, 0f, 0f)
         tick(41)
         assertEquals(listOf(level, 0.0), listOf(suspect.level(), suspect.z))
+    }
+
+    @Test
+    fun `handcuffs bind only the nearer of two players in line`() {
+        officer.inventory.items[0] = ItemStack(ModItems.HANDCUFFS.get())
+        val bystander = player("Bystander", 2.0)
+        val heard = suspect.messages.toList()
+        assertEquals(CONSUME, use(ModItems.HANDCUFFS))
+        assertEquals("Bystander is handcuffed / You have been handcuffed", told(bystander))
+        // The suspect right behind, at z 3, is told nothing.
+        assertEquals(heard, suspect.messages.toList())
+        // Both go 30 blocks off, but only the captive is pulled back to the officer at z 0.
+        listOf(bystander, suspect).forEach { it.at(0.0, 30.0) }
+        tick(41)
+        assertEquals(listOf(0.0, 30.0), listOf(bystander.z, suspect.z))
+        bystander.at(0.0, 2.0)
+        use(ModItems.HANDCUFFS)
+        assertEquals("Bystander is released / You are free", told(bystander))
+        // Once released, the bystander stays away as well.
+        bystander.at(0.0, 30.0)
+        tick(41)
+        assertEquals(listOf(30.0, 30.0), listOf(bystander.z, suspect.z))
     }
 
     @Test
